The media-player decorators keep their activity only through a weak reference, and the base class says it returns null resources rather than throwing when no context is available. In practice, every accessor and lifecycle callback still dereferences the activity or presenter unconditionally. A decorator that outlives its activity therefore crashes with a NullPointerException in getContext, getResources or findView. If the activity is already gone at onCreate, the later lifecycle calls crash on a missing presenter. The base class should keep the promise its weak reference and its comment make: report the activity's absence and not crash.

The decorator stores the activity in `activityRef`, a `WeakReference<BaseMediaPlayerActivity>`. The field's own comment says `getActivity` returns null once the activity has been collected. That is the whole point of holding it weakly. Yet `getContext` is written as `getActivity().getApplicationContext()`, so the moment the reference is cleared it throws instead of returning anything. `getResources` then checks `context != null` and carries a comment promising a null result rather than an exception. That branch can never be taken, because `getContext` either returns a real application context or throws first. `findView` has the same shape: `getActivity().findViewById(viewID)` with no look at the result.

The lifecycle methods have a matching gap. `onCreate` passes `getActivity()` straight into `ButterKnife.bind`. If the activity is already gone there is nothing sensible to bind against, and the presenter would be built for a view with no window. `onPause`, `onResume` and `onDestroy` all cast and call `presenter` unconditionally. `onDestroy` also sets `presenter` to null, so any of those callbacks arriving after destroy, or after an `onCreate` that could not complete, fails on a null presenter.

The cause is the same in every spot: the code assumes the activity is always reachable while storing it in a way designed to let it disappear. The decorators are probably kept alive beyond the activity by asynchronous work, since a presenter hands results back to its view. That is exactly when these accessors get called. DownloadDecorator, ShareDecorator and the others reach `getActivity()`, `getContext()` and `getResources()` from such paths.

I want to make the absence of the activity a visible, non-crashing state in this base class. `getContext` reads the activity once into a local. It returns its application context when present and null otherwise. With that, the existing null check in `getResources` finally does what its comment says, and I leave that method untouched. `findView` also reads the activity once and returns null when it is gone; otherwise it delegates to `findViewById` as today. I use an explicit early return rather than a conditional expression. The inferred generic return of `findViewById` then stays exactly as it is now.

In `onCreate` I read the activity once too. When it is null I return right after `super.onCreate()`, without binding and without calling `createPresenter`. The presenter stays null, and the surrounding comment explains that the remaining callbacks skip it in that state. When the activity exists, the order is unchanged: bind first, then build the presenter and call `onViewCreated`. The existing comment about bound fields being set before `onViewCreated` therefore still holds. I bind against the local rather than calling `getActivity()` a second time, so the check and the use see the same object.

`onPause` and `onResume` only forward to the presenter when it is non-null. `onDestroy` returns early when `presenter` is null. A non-null presenter is the only evidence that `onCreate` got as far as binding. Tying the unbind to it avoids unbinding views that were never bound, and turns a second destroy into a no-op instead of a crash. When the presenter exists, destroy keeps its current sequence: `onViewDestroyed`, clearing `presenter`, then `ButterKnife.unbind(this)`. The comment that a new presenter is only built by the next `onCreate` stays true. The super calls stay first in every method, so `BaseView` sees the same lifecycle as before.

I considered two alternatives. One is keeping a strong reference to the activity, which would remove the null case entirely. It would also defeat the stated reason for the weak reference and leak the activity through any long-lived presenter. The other is throwing a clearer exception from `getActivity`. That would contradict the field comment and the `getResources` contract that callers may already rely on. Returning null from the accessors is what the existing comments describe, so I make the code match them.

For an example, take a decorator whose activity has been collected. Calling `getResources()` currently evaluates `getActivity()` to null and throws a NullPointerException inside `getContext` before the null check is reached. After the change `getContext` returns null, and `getResources` returns null through its existing branch. Likewise `findView(R.id.comment1_rl)` throws today and returns null afterwards. With a live activity both calls behave exactly as they do now: the application context's resources, and the view found in the activity window.

For the lifecycle, suppose `onCreate` runs with the reference already cleared and is followed by `onPause` and `onDestroy`. Today `ButterKnife.bind` receives a null activity, and if that throws, `onPause` would dereference a null presenter. After the change `onCreate` returns with `presenter` null, `onPause` skips the forward, and `onDestroy` returns after `super.onDestroy()` without unbinding. A normal create, pause, resume, destroy sequence still reaches `onViewCreated`, `onViewPaused`, `onViewResumed` and `onViewDestroyed` once each, in that order.

Subclasses that dereference the result immediately, such as `getResources().getString(...)`, will still fail when the activity is gone. They now fail at their own call site, where a check can be added. This base class no longer fails on their behalf. A test should cover a decorator whose reference is cleared before `onCreate`: the lifecycle runs without exceptions and `createPresenter` is never called. It should check that `getContext`, `getResources` and `findView` return null after the activity is cleared, and that a double `onDestroy` is harmless. It should also confirm that the live-activity path still binds before `onViewCreated` and unbinds after `onViewDestroyed`.

@@ -39,9 +39,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        BaseMediaPlayerActivity activity = getActivity();
+        if (activity == null) {
+            // The activity has already been collected, so there is nothing to bind against. No
+            // presenter is built, and the other lifecycle callbacks skip it while it is null.
+            return;
+        }
         // Views are bound before the presenter exists, so the bound fields are already set when
         // onViewCreated runs.
-        ButterKnife.bind(this, getActivity());
+        ButterKnife.bind(this, activity);
         presenter = createPresenter();
         ((AbstractPresenter<V>) presenter).onViewCreated((V) this);
     }
@@ -49,19 +55,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((AbstractPresenter<V>) presenter).onViewPaused((V) this);
+        if (presenter != null) {
+            ((AbstractPresenter<V>) presenter).onViewPaused((V) this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((AbstractPresenter<V>) presenter).onViewResumed();
+        if (presenter != null) {
+            ((AbstractPresenter<V>) presenter).onViewResumed();
+        }
     }
     protected abstract P createPresenter();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (presenter == null) {
+            // onCreate never bound the views or built a presenter, or onDestroy already ran, so
+            // there is nothing to release or unbind.
+            return;
+        }
         ((AbstractPresenter<V>) presenter).onViewDestroyed();
         // The presenter is released on destroy; a new one is only built by the next onCreate.
         presenter = null;
@@ -73,7 +88,9 @@
     }
 
     protected Context getContext() {
-        return getActivity().getApplicationContext();
+        BaseMediaPlayerActivity activity = getActivity();
+        // Null once the activity has been collected, so callers such as getResources can check.
+        return activity != null ? activity.getApplicationContext() : null;
     }
 
     protected Resources getResources(){
@@ -84,8 +101,13 @@
 
     /**
      * T is inferred from the assignment target, and the lookup searches the whole activity window.
+     * Returns null once the activity has been collected.
      */
     protected <T extends  View> T findView(int viewID){
-        return  getActivity().findViewById(viewID);
+        BaseMediaPlayerActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return  activity.findViewById(viewID);
     }
 }
